The favorites list misbehaves once rows start to change. A long press reports the position the row had when it was last drawn. After a favorite is removed, the rows below it therefore report stale positions, and the next removal can delete the wrong favorite. Every position also gets its own view type, so rows are never reused and each removal rebuilds the rows that shift. The screen that owns the list has to edit the list by hand and work out the matching refresh itself.

The adapter should let its owner remove, insert, update and replace favorites with the correct row refresh. Long presses should report where the row is at the moment of the press. Rows should be reusable. A missing list should act as an empty, editable one.

Today the adapter keeps whatever list it is handed in the public final field `favorites` and exposes nothing else for changing it. The owning screen deletes an entry by calling `adapter.favorites.remove(position)` and then checks `adapter.favorites.size()`. The screen therefore has to know the internals of the list and has to remember the right notification by itself. If it forgets the notification, or picks the wrong one, the rows and the data drift apart.

The deeper problem sits in `ViewHolder.bind`. The position is passed in at bind time and captured by the long-click listener. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved`. It only moves them. Take the list [A, B, C, D] and remove B at index 1 with a proper `notifyItemRemoved(1)`. The holders for C and D stay bound with positions 2 and 3. Long-pressing C then calls `onItemLongClick(C, 2)` while C actually sits at index 1. If the owner acts on that number, for example by removing index 2 again, it deletes D instead of C. The comment on that listener already admits it passes the captured position rather than the current one.

The fix for that is to ask the holder at press time with `getAdapterPosition()`, which RecyclerView keeps up to date across moves and removals. In the same example, long-pressing C after B's removal reports 1. While a row is being animated out, or while a full reload is still pending, that call returns `RecyclerView.NO_POSITION`. In that case I report nothing. For the long press I still return true, so releasing the finger does not turn into a click on a row that is going away. I apply the same check to the tap. The tap still reports only the favorite, as before, but I ignore it for a row that no longer has a place in the list. Once the listeners read the position themselves, `bind` no longer needs the position parameter. `bind` is internal to the adapter, so dropping that parameter affects only `onBindViewHolder`.

The second weakness is `getItemViewType` returning the position. Every row becomes its own type, so a holder can never be reused for another index. Removing one item makes every following row's stored type disagree with its new position. RecyclerView then throws those holders away and inflates fresh ones, which defeats recycling and makes the removal animation heavier than it needs to be. The layout is the same `item_favorite` for every row, so one view type is correct. I drop the override and let the default single type apply. `bind` already resets all three texts and both listeners on each bind, so reuse leaves nothing stale behind.

For editing I give the adapter a small set of methods that change the list and send the narrowest fitting notification together. `removeFavorite(int)` removes, calls `notifyItemRemoved` and returns the removed entry. For a position outside the list it returns null, so an owner holding a stale index does not crash. `addFavorite(int, Favorite)` inserts and calls `notifyItemInserted`. It clamps the index to the range 0 through size, which lets an owner undo a removal at the old index even after the list has shrunk further. `updateFavorite(int, Favorite)` swaps an entry with `set` and calls `notifyItemChanged`. It returns false for an out-of-range position. `replaceFavorites(List)` reloads everything and calls `notifyDataSetChanged`.

I considered letting owners keep editing the field and only documenting the notifications. That leaves the bookkeeping duplicated in every screen that uses the adapter, and it is exactly where the stale-index bug gets triggered. I also considered copying the incoming list, but the owner reads `adapter.favorites` and the header promises the adapter keeps the caller's list. The field therefore stays public, final and the same object the caller passed in. Direct edits by the owner keep working as they do today.

`replaceFavorites` needs care because the list is final. It has to clear and refill the existing list rather than reassign it. If the caller hands back the very same list object, clearing first would empty both sides. So when the argument is identical to `favorites`, I skip the copy and only notify. A null argument means "no favorites" and just clears the list.

The "may be null" contract on the field gets in the way of all of this, because insertion into a null list is impossible. I make the constructor substitute a new empty `ArrayList` when it gets null, and that requires importing `java.util.ArrayList`. An owner that passed null used to get a permanently empty list. Now it gets an empty list it can add to, and `adapter.favorites.size()` returns 0 instead of throwing. With the list never null, `getItemCount` can return `favorites.size()` directly. I rewrite the field comment and the comment in `onBindViewHolder`, because both talk about a null list that can no longer occur. The header's last sentence also needs to point to the new methods.

The tap and long-press callbacks keep their signatures, `onItemClick(favorite)` and `onItemLongClick(favorite, position)`. `CardItemListener` does not change. The only difference an owner sees is that the long-press position is now the current one. I leave `getItemId` alone. Stable ids are never switched on, so its comment is still accurate and it has no effect on the notifications.

Some edge cases need covering. Removing the last remaining favorite goes through `removeFavorite`, and the owner can still check `adapter.favorites.size() == 0` to show an empty state. Inserting with a negative index clamps to 0, and an index beyond the end clamps to size, so inserting at 10 into a list of three appends at 3. Calling `updateFavorite` with a position equal to the size returns false without touching the list. A long press that lands during a removal animation reports nothing.

For tests I would pin down several behaviours. Binding [A, B, C, D], removing index 1 and long-pressing the holder of C should report position 1. Removing index 7 from that list should return null and leave four items. Passing null to the constructor should give `getItemCount()` of 0, and a later `addFavorite(0, X)` should give 1. Calling `replaceFavorites` with the adapter's own list should keep its contents intact. Every position should report the same item view type. Finally, a long-press handler should not fire for a holder whose adapter position is `NO_POSITION`.

@@ -4,8 +4,9 @@
  * ViewHolder bind the text views through ButterKnife. onBindViewHolder takes the favorite at a
  * position and hands it to ViewHolder.bind, together with the shared CardItemListener. That method
  * fills the texts and attaches tap and long-press handlers that report back to the listener. The
- * adapter keeps the list it was given, not a copy, so an owner that changes it must notify the
- * adapter for the rows to refresh.
+ * adapter keeps the list it was given, not a copy. Owners should change it through removeFavorite,
+ * addFavorite, updateFavorite and replaceFavorites, which also notify the RecyclerView; an owner
+ * that edits the list directly must notify the adapter itself for the rows to refresh.
  */
 package com.pelviza.cliente.view.adapter;
 
@@ -22,24 +23,75 @@
 import com.pelviza.cliente.contract.CardItemListener;
 import com.pelviza.cliente.model.entities.Favorites;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FavoriteAdapter extends RecyclerView.Adapter {
     /**
-     * May be null; getItemCount then reports zero rows, so onBindViewHolder is never called and
-     * never indexes a null list.
+     * Never null: when the constructor is given null, the adapter starts from an empty list of its
+     * own so that favorites can still be added later.
      */
     public final List<Favorites.Favorite> favorites;
     final CardItemListener listener;
 
     public FavoriteAdapter(List<Favorites.Favorite> favorites, CardItemListener listener) {
-        this.favorites = favorites;
+        this.favorites = favorites != null ? favorites : new ArrayList<Favorites.Favorite>();
         this.listener = listener;
+    }
+
+    /**
+     * Removes the favorite at the given position and tells the RecyclerView, so only that row is
+     * animated out. Returns the removed favorite, or null when the position is outside the list.
+     */
+    public final Favorites.Favorite removeFavorite(int position) {
+        if (position < 0 || position >= favorites.size()) {
+            return null;
+        }
+        Favorites.Favorite removed = favorites.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Inserts a favorite at the given position, clamped to the bounds of the list, so an entry
+     * can be put back where it was removed even after the list has shrunk.
+     */
+    public final void addFavorite(int position, Favorites.Favorite favorite) {
+        int target = Math.max(0, Math.min(position, favorites.size()));
+        favorites.add(target, favorite);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Replaces the favorite at the given position and redraws that row only. Returns false when
+     * the position is outside the list.
+     */
+    public final boolean updateFavorite(int position, Favorites.Favorite favorite) {
+        if (position < 0 || position >= favorites.size()) {
+            return false;
+        }
+        favorites.set(position, favorite);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Replaces every favorite with the given ones (none when null) and reloads all rows. Passing
+     * the adapter's own list keeps its contents and only reloads.
+     */
+    public final void replaceFavorites(List<Favorites.Favorite> newFavorites) {
+        if (newFavorites != favorites) {
+            favorites.clear();
+            if (newFavorites != null) {
+                favorites.addAll(newFavorites);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public final int getItemCount() {
-        return favorites == null ? 0 : favorites.size();
+        return favorites.size();
     }
 
     @Override
@@ -59,16 +111,10 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // RecyclerView only passes positions from 0 to getItemCount() - 1, so the list is non-null
-        // and the index is in range here.
+        // The list is never null and RecyclerView only passes positions from 0 to
+        // getItemCount() - 1, so the index is in range here.
         final Favorites.Favorite favorite = favorites.get(position);
-        viewHolder.bind(favorite, listener, position);
-    }
-
-    // Every position gets its own view type
-    @Override
-    public final int getItemViewType(int position) {
-        return position;
+        viewHolder.bind(favorite, listener);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,7 +134,7 @@
          * Sets all three texts and both listeners on every bind, which replaces whatever a
          * previous bind of this holder left behind.
          */
-        public void bind(final Favorites.Favorite favorite, final CardItemListener listener, final int position) {
+        public void bind(final Favorites.Favorite favorite, final CardItemListener listener) {
             mAddressText.setText(favorite.getAddress());
             mReferenceText.setText(favorite.getReference());
             mNameText.setText(favorite.getFavoriteName());
@@ -96,6 +142,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Rows that are being removed or reloaded have no position and ignore taps.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // A tap reports only the favorite and no position.
                     listener.onItemClick(favorite);
                 }
@@ -103,9 +153,14 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Passes the position captured at bind time, not the holder's current adapter
-                    // position at the moment of the press.
-                    listener.onItemLongClick(favorite, position);
+                    // Reads the holder's adapter position at the moment of the press, so rows
+                    // that shifted after a removal or insertion report where they are now.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the list is being reloaded.
+                        return true;
+                    }
+                    listener.onItemLongClick(favorite, current);
                     // Returning true consumes the long press, so releasing it is no click.
                     return true;
                 }
